Both lookups in ImapGetUidAndDateApiServiceImpl spell out the same five-field conversion of a failed API result. If one copy is changed and the other is missed, or two arguments are swapped in one place, the UID search and the date fetch would report the same error differently. Keep that conversion in a single place, with both methods returning exactly the results they return today.

searchHigherUids and getDates each end in a when over the API result, and the ApiResult.Failure branch is identical in both. It builds a new ApiResult.Failure from code, errorMessage, throwable, errorType and relatedUrl, passed by position. The existing comment explains why the copy is needed at all: the failure coming from the API carries a different type parameter from the one the method returns. That explanation sits only in searchHigherUids, so a reader of getDates meets the same five arguments without it. Nothing ties the two copies together, and a change to how failures are carried over has to be made twice.

I want one private function that takes a failure of any type parameter and returns the same failure typed for the caller. An extension on ApiResult.Failure<*> fits, because the five properties are read without any interest in the body type. The result type R is inferred from each method's declared return type, so both branches shrink to result.retyped(). I bound R to Any because both methods return non-null body types, and the bound stays valid if ApiResult itself requires one. An unchecked cast would be shorter, but it would hand back the API's own object instead of a fresh one and would need a suppressed warning, so I keep the field-by-field rebuild.

I also consider moving the whole when into a generic helper that takes a transform. The Success branches differ, though: one returns the uids as they are, while the other wraps mapped in a UidAndDateList. A shared helper would need a nullable result or a second lambda to express the rule that an empty list becomes Loading. That rule is easier to follow where it stands, and the branch for Loading and Empty is a single line, so I leave both alone. Only the failure conversion is long enough, and easy enough to get wrong, to deserve a name.

Take a fetchByUids call that yields a Failure with errorMessage "Mailbox busy" and a null throwable. Today getDates returns a new Failure with that message, the null throwable and the other three values unchanged. With the shared function it returns a Failure with the same five values in the same order, and searchHigherUids does likewise for fetchAfterUid. For a successful search that gives the UIDs 41 and 42, the result is Success holding those two both before and after, since that branch is not involved.

The comment about the type parameter has to move to the new function, because the rebuild no longer happens in searchHigherUids; the remark about Loading and Empty stays there. The function is private, so the constructor call in the DI module is unaffected. A test should give each method a Failure with five distinct values and check every property of the result, which would catch a dropped or swapped argument.

@@ -30,8 +30,7 @@
         // The pool is resolved on every call rather than cached, so it always follows whichever
         // account is passed in.
         val pool = connectionPoolResolver(account)
-        // Failure is rebuilt field by field because its type parameter differs from the API
-        // result's, and Loading and Empty pass through as Loading.
+        // Loading and Empty both pass through as Loading.
         return when (val result = getUidAndDateApi.fetchAfterUid(pool, rawFolderName, minimumUid)) {
             is ApiResult.Success -> {
                 val uids = result.body.data.collectUids()
@@ -43,13 +42,7 @@
                     ApiResult.Success(uids)
                 }
             }
-            is ApiResult.Failure -> ApiResult.Failure(
-                result.code,
-                result.errorMessage,
-                result.throwable,
-                result.errorType,
-                result.relatedUrl
-            )
+            is ApiResult.Failure -> result.retyped()
             is ApiResult.Loading, is ApiResult.Empty -> ApiResult.Loading()
         }
     }
@@ -75,14 +68,19 @@
                     ApiResult.Success(UidAndDateList(mapped))
                 }
             }
-            is ApiResult.Failure -> ApiResult.Failure(
-                result.code,
-                result.errorMessage,
-                result.throwable,
-                result.errorType,
-                result.relatedUrl
-            )
+            is ApiResult.Failure -> result.retyped()
             is ApiResult.Loading, is ApiResult.Empty -> ApiResult.Loading()
         }
     }
+
+    // Failure is rebuilt field by field because its type parameter differs from the API result's.
+    // Every field is carried over unchanged.
+    private fun <R : Any> ApiResult.Failure<*>.retyped(): ApiResult.Failure<R> =
+        ApiResult.Failure(
+            code,
+            errorMessage,
+            throwable,
+            errorType,
+            relatedUrl
+        )
 }
